Today the record-paging internal window is only ever swiped in the middle of its records. Nothing checks what happens when the user swipes past the last record or before the first one. Nothing checks that a drag too small to turn a page leaves the record alone. Nothing checks that an edit is saved when the page is left by a swipe rather than by a jump. The file's backslash convention is checked on reading but not on writing.

These are the everyday gestures on this field, and each of them can lose or corrupt a record without anyone noticing. The test class should cover them.

The record-paging part of this test class rests on two ways of changing page. One is montrer, which calls setCurrentItem without smooth scrolling and drains the looper. The other is balayer, which feeds nine touch events to the pager and then steps the settling scroll frame by frame.

Saving an edit is only exercised through montrer. In lesPagesSuiventLesEnregistrementsEtSauventUneModification the value of HTM_SansNom1 is changed to "Deux bis", then montrer jumps to page 2, and the file is expected to hold the line "2\tDeux bis". A user of the field does not jump, though. They swipe. A save hooked to the page-selected path of setCurrentItem but not to the end of a drag would slip through every current test.

unBalayageMontreLaFicheSuivanteJusquALaDerniere swipes forward twice and back once over three records. Its name promises "up to the last", but it never swipes beyond the last record. It also never swipes before the first one, and it never shows a drag that should not turn the page at all. Those edges are where a pager with a custom adapter tends to go wrong. It might settle between two pages, leave fenetreInterne pointing at a page that is no longer on screen, or load an empty page.

valeurAffichee already guards part of this. It asserts that the pager's scrollX equals the left edge of the loaded window's layout, so any test that reads a value through it also checks that the pager settled exactly on a page and that fenetreInterne is that page. That makes the edge tests cheap to write: checking getCurrentItem and valeurAffichee pins both the index and the settled position.

For the too-short drag I need a swipe whose amplitude I can choose. balayer hard-codes a step of 0.1 of the width and a start at 0.4 of the width from the centre. I turn its body into a helper, glisser, that takes the step in pixels, starts four steps before the centre and ends four steps after it. balayer then passes a tenth of the pager's width, so every existing swipe is unchanged.

With the example width of 320 and sens -1, the old code starts at 160 + 128 = 288 and ends at i = 8 at 288 - 256 = 32. The new code with pas = 32 starts at 160 + 4·32 = 288 and ends at 288 - 8·32 = 32, the same nine points.

With pas 0.5 and sens -1, the finger goes from 162 to 158, four pixels in all. That is below any plausible touch slop, and it is far below a fling distance. Whatever the pager does with it, it is expected to stay on page 0 showing "Un". I rewrite the comment on the swipe geometry so it describes the general start and end rather than the fixed fractions.

I considered adding a distance parameter to balayer itself instead. Keeping balayer's signature means the existing calls and its doc comment stay as they are, and the name glisser reads naturally for a drag that is not meant to turn the page.

The new swipe cases are as follows. After montrer to page 2 of three records, a swipe to the left must leave getCurrentItem at 2 and show "Trois". On the first page, a swipe to the right must leave it at 0 showing "Un". The short drag keeps page 0. For saving, the swipe case goes to record 2, edits it to "Deux bis", swipes back, and then expects the whole file to equal the header plus "1\tUn", "2\tDeux bis" and "3\tTrois", each ending in a newline.

Comparing the whole text rather than using contains pins one more thing: the save rewrites only the edited record and keeps the header line and the other lines byte for byte. A swipe forward again must show "Deux bis", which checks that the page reloads the saved record.

The file's convention is that a doubled backslash is read back as one; record 3 in the existing test shows this. The write direction is untested. I add a case that types D:\archives into record 1 and leaves it. It then expects the line "1\tD:\\archives" in the file, with the backslash doubled, and expects "D:\archives" back on screen after returning. If saving wrote the single backslash, a later read would probably turn it into something else. The symmetric test catches that.

Reading the file now happens in several tests. I move the UTF-8 read into a small helper, contenu, and use it in the existing saving test too. That assertion gains the file's text as its failure message, so it becomes more informative without getting any looser.

A few existing tests get sharper without changing what they assert. lesPagesSuivent now also checks that four records give four pages. laFenetreInterneDonneeApresLeFichierChargeLesPages, which builds the field with the internal window given after the file, now checks the page count of 2 and that moving to page 1 shows "Deux". Giving the window late should produce a working pager, not just a correct first page. unBalayageMontre checks "Un" before its first swipe, so a failure there cannot be blamed on a wrong starting page.

The header comment lists what the class covers and how pages change. I update it to mention swipes at both ends, the short drag, saving by jump or swipe, and the third page-changing helper. Otherwise it would describe the class incompletely. No existing check is dropped or loosened. No new imports are needed, since File, Files, StandardCharsets, View and MotionEvent are already imported.

@@ -2,9 +2,11 @@
  * Runs app windows under Robolectric and checks internal windows from the outside, by what the
  * screen's views show. The tests cover a field loading one window, a pager of windows across
  * recreation and closing, and pages driven by the records of a tab-separated file, including
- * swipes and saving an edit. Each test builds its activity, then changes the current page through
- * montrer or balayer, which drain the main looper so posted work has run before any assertion. The
- * text helpers flatten a view tree into one string so captions can be matched with contains.
+ * swipes in the middle and at both ends of the records, a drag too short to turn a page, and
+ * saving an edit whether its page is left by a jump or by a swipe. Each test builds its activity,
+ * then changes the current page through montrer, balayer or glisser, which drain the main looper
+ * so posted work has run before any assertion. The text helpers flatten a view tree into one
+ * string so captions can be matched with contains.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetreinterne;
 
@@ -97,6 +99,8 @@
 		// to show C:\notes, with the doubled backslash read back as one.
 		File donnees = fichier("1\tUn", "2\tDeux", "3\tC:\\\\notes", "4\tQuatre");
 		WDChampFenetreInterneFichier champ = fiches(donnees, false);
+		// One page per record, the header row giving none.
+		assertEquals(4, champ.pageManager.getPageCount());
 		assertEquals("Un", valeurAffichee(champ));
 		montrer(champ, 1);
 		assertEquals("Deux", valeurAffichee(champ));
@@ -105,20 +109,41 @@
 		assertEquals("C:\\notes", valeurAffichee(champ));
 		// Leaving page 1 is expected to have written the edited value back into record 2's line of
 		// the file by the time page 2 is shown.
-		assertTrue(new String(Files.readAllBytes(donnees.toPath()), StandardCharsets.UTF_8).contains("\n2\tDeux bis\n"));
+		assertTrue(contenu(donnees), contenu(donnees).contains("\n2\tDeux bis\n"));
 		montrer(champ, 1);
 		assertEquals("Deux bis", valeurAffichee(champ));
+	}
+
+	@Test
+	public void uneBarreObliqueInverseeSaisieEstDoubleeDansLeFichier() throws Exception {
+		// The Java literal "D:\\archives" is the text D:\archives typed into the page. Saved, it
+		// is expected as D:\\archives in the file, the doubled form that reading turns back into
+		// one backslash.
+		File donnees = fichier("1\tUn", "2\tDeux");
+		WDChampFenetreInterneFichier champ = fiches(donnees, false);
+		champ.fenetreInterne.getChamp("HTM_SansNom1").setValeur("D:\\archives");
+		montrer(champ, 1);
+		assertEquals("Deux", valeurAffichee(champ));
+		assertTrue(contenu(donnees), contenu(donnees).contains("\n1\tD:\\\\archives\n"));
+		montrer(champ, 0);
+		assertEquals("D:\\archives", valeurAffichee(champ));
 	}
 
 	@Test
 	public void laFenetreInterneDonneeApresLeFichierChargeLesPages() throws Exception {
 		WDChampFenetreInterneFichier champ = fiches(fichier("1\tUn", "2\tDeux"), true);
 		assertEquals("Un", valeurAffichee(champ));
+		// The window given late is expected to page through every record, not just show the
+		// first one.
+		assertEquals(2, champ.pageManager.getPageCount());
+		montrer(champ, 1);
+		assertEquals("Deux", valeurAffichee(champ));
 	}
 
 	@Test
 	public void unBalayageMontreLaFicheSuivanteJusquALaDerniere() throws Exception {
 		WDChampFenetreInterneFichier champ = fiches(fichier("1\tUn", "2\tDeux", "3\tTrois"), false);
+		assertEquals("Un", valeurAffichee(champ));
 		balayer(champ, -1);
 		assertEquals("Deux", valeurAffichee(champ));
 		balayer(champ, -1);
@@ -126,6 +151,51 @@
 		balayer(champ, 1);
 		assertEquals(1, champ.pager.getCurrentItem());
 		assertEquals("Deux", valeurAffichee(champ));
+	}
+
+	@Test
+	public void unBalayageApresLaDerniereFicheResteSurLaDerniere() throws Exception {
+		WDChampFenetreInterneFichier champ = fiches(fichier("1\tUn", "2\tDeux", "3\tTrois"), false);
+		montrer(champ, 2);
+		// There is no fourth record, so the pager is expected to settle back on the third page,
+		// with the loaded window still the one on screen.
+		balayer(champ, -1);
+		assertEquals(2, champ.pager.getCurrentItem());
+		assertEquals("Trois", valeurAffichee(champ));
+	}
+
+	@Test
+	public void unBalayageAvantLaPremiereFicheResteSurLaPremiere() throws Exception {
+		WDChampFenetreInterneFichier champ = fiches(fichier("1\tUn", "2\tDeux"), false);
+		balayer(champ, 1);
+		assertEquals(0, champ.pager.getCurrentItem());
+		assertEquals("Un", valeurAffichee(champ));
+	}
+
+	@Test
+	public void unGlissementTropCourtGardeLaFiche() throws Exception {
+		WDChampFenetreInterneFichier champ = fiches(fichier("1\tUn", "2\tDeux"), false);
+		// Eight steps of half a pixel move the finger by 4 pixels in all, too little to turn a
+		// page.
+		glisser(champ, -1, 0.5f);
+		assertEquals(0, champ.pager.getCurrentItem());
+		assertEquals("Un", valeurAffichee(champ));
+	}
+
+	@Test
+	public void unBalayageSauveLaFicheQuittee() throws Exception {
+		File donnees = fichier("1\tUn", "2\tDeux", "3\tTrois");
+		WDChampFenetreInterneFichier champ = fiches(donnees, false);
+		balayer(champ, -1);
+		assertEquals("Deux", valeurAffichee(champ));
+		champ.fenetreInterne.getChamp("HTM_SansNom1").setValeur("Deux bis");
+		balayer(champ, 1);
+		assertEquals("Un", valeurAffichee(champ));
+		// Leaving record 2 by a swipe back is expected to save it as a jump does, and to leave
+		// the header and the other records as they were.
+		assertEquals("id\tHTM_SansNom1\n1\tUn\n2\tDeux bis\n3\tTrois\n", contenu(donnees));
+		balayer(champ, -1);
+		assertEquals("Deux bis", valeurAffichee(champ));
 	}
 
 	@Test
@@ -178,16 +248,22 @@
 
 	/** A finger swipe across the pager (-1: to the left, the next page), then the settling scroll frame by frame. */
 	private static void balayer(WDChampFenetreInterneExt champ, int sens) {
+		// Steps of 0.1 of the width: for sens -1 the finger goes from 0.9 to 0.1 of the width,
+		// while for sens 1 it goes from 0.1 to 0.9 of the width.
+		glisser(champ, sens, ((View) champ.pager).getWidth() * 0.1f);
+	}
+
+	/** A finger drag of eight steps of pas pixels across the pager's centre (-1: to the left), then the settling scroll. */
+	private static void glisser(WDChampFenetreInterneExt champ, int sens, float pas) {
 		View pager = (View) champ.pager;
 		long debut = SystemClock.uptimeMillis();
-		// For sens -1 the finger starts at 0.9 of the width and moves by 0.1 of the width on each
-		// step. At i = 8 it reaches 0.9 - 0.8 = 0.1 of the width, while for sens 1 it goes from
-		// 0.1 to 0.9 of the width.
-		float x = pager.getWidth() / 2f - sens * pager.getWidth() * 0.4f;
+		// The finger starts four steps before the centre and moves by pas on each step, so at
+		// i = 8 it is four steps past the centre.
+		float x = pager.getWidth() / 2f - sens * 4 * pas;
 		for (int i = 0; i <= 8; i++) {
 			// Nine events 10 ms apart: DOWN at i 0, MOVE for i 1 to 7 and UP at i 8, all at y 200.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent evenement = MotionEvent.obtain(debut, debut + i * 10, action, x + sens * i * pager.getWidth() * 0.1f, 200, 0);
+			MotionEvent evenement = MotionEvent.obtain(debut, debut + i * 10, action, x + sens * i * pas, 200, 0);
 			pager.dispatchTouchEvent(evenement);
 			evenement.recycle();
 		}
@@ -210,6 +286,11 @@
 		// newline, so every record line ends in a newline.
 		Files.write(donnees.toPath(), ("id\tHTM_SansNom1\n" + String.join("\n", enregistrements) + "\n").getBytes(StandardCharsets.UTF_8));
 		return donnees;
+	}
+
+	/** The data file's text as it stands on disk, read as UTF-8. */
+	private static String contenu(File donnees) throws Exception {
+		return new String(Files.readAllBytes(donnees.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** A record-paging field over that file, shown in an app window; its internal window given first, or last. */
